The customer-service chat lets a few kinds of bad input through. The send check relies on String.trim(), so a message made only of full-width spaces from a Chinese input method, or of no-break spaces, passes the empty check and shows up as a blank bubble. Typed text has no length limit. Tapping a quick-feedback item twice in quick succession posts the same complaint twice and schedules two replies. Blank input should get the existing prompt, over-long input should be refused with a clear message, and an accidental immediate repeat should be ignored.

Today the send button reads the input field, calls trim() and compares the result with the empty string. If it is empty, the toast "请输入消息内容" appears. Otherwise the text goes to appendUserMessage. That method builds a user Message, adds it to the list shared with MessageAdapter, scrolls, hides the keyboard, clears the field and posts a CustomerServiceReplyRunnable one second later. The three quick-feedback callbacks call appendUserMessage directly with fixed strings. Nothing checks the text beyond that one trim.

The first gap is in trim() itself. It only removes characters at or below U+0020. This app's texts are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim() keeps. Take an input of two U+3000 characters. Today trim() returns those same two characters, msgStr.equals("") is false, and the activity appends a message whose content is invisible. It also triggers a reply to it. The comment above the check claims input made only of spaces shows the toast, which is only true for ASCII spaces. No-break spaces (U+00A0) behave the same way.

I want a normalisation step that strips from both ends everything trim() strips, plus anything Java classifies as whitespace or as a space character. Character.isWhitespace covers U+3000 and the usual control whitespace, but it deliberately excludes the no-break spaces. Character.isSpaceChar includes them. Adding c <= ' ' keeps the helper a strict superset of trim(), so no input that was blank before becomes non-blank now. I only strip the ends. Whitespace inside a message stays as typed, because inner spacing and line breaks are the user's content. With the new helper, the two-U+3000 example yields "", and the existing toast fires exactly as it does for ASCII spaces.

I considered a regular expression to do the stripping. But Java's \s does not match U+3000 unless a Unicode flag is set, and a hand-written character class is easy to get subtly wrong. A small loop over both ends with one predicate is clearer and easy to test. The helper is static and private, so nothing outside the activity sees it.

The second gap is length. Whatever fits in the EditText is accepted, and a pasted wall of text becomes one enormous bubble in the ListView. I add a limit of 200 and check it only on the typed path. The canned feedback strings are a handful of characters and cannot exceed it. I count code points rather than UTF-16 units, so an emoji counts as one character, which matches what the user sees. When the text is too long, the toast reads "消息内容不能超过200字", built from the constant so the message and the limit cannot drift apart. Importantly, appendUserMessage is not called on that path, so the field keeps its text and the user can shorten it instead of retyping. For a 250-character input, today the message is appended and the field cleared. Afterwards the toast appears and the 250 characters stay in the field.

The third gap is repetition. Each call to appendUserMessage creates its own Handler and posts its own reply runnable. Two taps on the same quick-feedback item within a fraction of a second therefore give two identical user bubbles and two replies. On the send button the first tap clears the field, so a double tap there already lands on the empty-input toast. The quick-feedback path has no such protection. I put the check at the top of appendUserMessage because every path goes through it. If the text equals the last appended content and fewer than 1500 ms have passed, the method shows "请勿重复发送" and returns without touching the list, the keyboard, the field or the handler.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. The elapsed counter only moves forward, which is what an interval comparison needs. This needs a new import of android.os.SystemClock next to the existing Handler import. I record the content and time only after the reply has been posted, so a dropped duplicate never refreshes the window. lastSentContent starts as null, and msg.equals(null) is false, so the very first message can never be treated as a repeat. lastSentAt starting at zero is irrelevant for the same reason.

I did think about disabling the quick-feedback items or the send button for a while after each tap. That would need changes in MessageAdapter, which owns those views, and it would block a different message too. Only the identical text needs suppressing. A repeat after the window is still allowed, because a user may genuinely want to restate a complaint. Identity is plain string equality on the already normalised text, so "取货速度慢" typed by hand right after tapping the same quick item also counts as a repeat. That is the intended outcome.

Several comments need updating so they stay true. The class header says that typed text and the three callbacks go through appendUserMessage and that it appends a message. It now has to mention the normalisation, the length limit and the repeat suppression. The comment above the empty check has to say that the text is normalised rather than trimmed and that full-width spaces count as blank. The new fields and the helper get short Javadoc in the same style as the existing field comment on messages.

Nothing a caller relies on changes. CallClickListener still receives the activity and the role. CustomerServiceTouchListener still calls hideKeyboard(), whose signature and body stay as they are. appendUserMessage stays private and void. The existing toast text for empty input is reused unchanged, and the reply is still posted 1000 ms after an accepted message.

A test should pin down several cases. Input of only U+3000, only U+00A0, or a mix with ASCII spaces and tabs yields the empty-input toast and leaves the list at its one default entry. Surrounding U+3000 is stripped while inner spaces survive, so "　你好 世界　" is sent as "你好 世界". Exactly 200 code points are accepted and 201 are refused with the field left intact. A string of 150 emoji, which is 300 UTF-16 units but 150 code points, is accepted. Calling onQuickFeedback2 twice in a row adds one message and posts one reply, while calling it again after the interval adds a second. Two different feedback items tapped back to back both go through.

@@ -1,8 +1,10 @@
 /*
  * Runs a customer-service chat whose messages live in an in-memory list shown by MessageAdapter;
- * the list starts with one default Message. Typed text and three canned feedback callbacks all go
- * through appendUserMessage. It appends a user message, scrolls to it, hides the keyboard, clears
- * the input and posts CustomerServiceReplyRunnable one second later. Two contact callbacks open a
+ * the list starts with one default Message. Typed text is stripped of every kind of surrounding
+ * whitespace and limited in length; it and three canned feedback callbacks all go through
+ * appendUserMessage. Unless the same text was appended moments before, it appends a user message,
+ * scrolls to it, hides the keyboard, clears the input and posts CustomerServiceReplyRunnable one
+ * second later. Two contact callbacks open a
  * bottom dialog for the "master" or "manager" role, whose call button is handled by
  * CallClickListener with that role.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +47,33 @@
     List<Message> messages = new ArrayList<Message>();
     MessageAdapter messageAdapter;
 
+    /**
+     * Longest text, in characters after normalisation, that the send button accepts. Longer input
+     * is rejected with a toast and left in the input field so the user can shorten it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Window, in milliseconds, within which the same text is not appended a second time. This
+     * absorbs double taps on the quick feedback items.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 1500L;
+
+    /** Content of the last appended user message, or null before the first one. */
+    private String lastSentContent;
+
+    /** SystemClock.elapsedRealtime() at which lastSentContent was appended. */
+    private long lastSentAt;
+
     private void appendUserMessage(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeat of the message just sent, arriving within DUPLICATE_INTERVAL_MS, is most likely
+        // a double tap. Drop it so the chat does not show it twice or schedule a second reply.
+        if (msg.equals(lastSentContent) && now - lastSentAt < DUPLICATE_INTERVAL_MS) {
+            toast.setText("请勿重复发送");
+            toast.show();
+            return;
+        }
         Message message = new Message();
         message.setIsUser(true);
         message.setContent(msg);
@@ -59,6 +88,8 @@
         // click callbacks. The reply runnable runs 1000 ms later.
         Handler handler = new Handler();
         handler.postDelayed(new CustomerServiceReplyRunnable(this), 1000L);
+        lastSentContent = msg;
+        lastSentAt = now;
     }
 
     public void initViews() {
@@ -154,17 +185,42 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from typed text. Besides everything String.trim()
+     * removes, this also removes the ideographic space (U+3000) and the no-break spaces that
+     * trim() keeps. Whitespace inside the text is left as typed.
+     */
+    private static String normalizeInput(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.tv_back_home) {
             finish();
         } else if (resId == R.id.btn_send) {
-            String msgStr = inputField.getText().toString().trim();
-            // The text was trimmed first, so input made only of spaces shows the toast instead of
-            // being sent.
+            String msgStr = normalizeInput(inputField.getText().toString());
+            // The text was normalised first, so input made only of spaces, including full-width
+            // spaces from a Chinese input method, shows the toast instead of being sent.
             if (msgStr.equals("")) {
                 toast.setText("请输入消息内容");
+                toast.show();
+            } else if (msgStr.codePointCount(0, msgStr.length()) > MAX_MESSAGE_LENGTH) {
+                // Too long: keep the text in the field so the user can shorten it.
+                toast.setText("消息内容不能超过" + MAX_MESSAGE_LENGTH + "字");
                 toast.show();
             } else {
                 appendUserMessage(msgStr);
